There is no simple way to reset the current working selection (the chosen resource, operation, job order and warehouse batch with its item, warehouse and description). Callers call each setter with an empty string one by one, and each call is a separate write. The only broader reset is changing the server address, and that also wipes the token, the user name and the flags.

Provide one call that clears the whole selection, and one that clears only the warehouse batch. Both must leave the address, token, user name, flags and column values untouched. Afterwards the getters should return exactly what they return today for unset keys.

The class keeps everything in one private preferences file. The exceptions are the two port methods, which use a second file. A working selection builds up in the main file over several screens. RESOURCE_IDS and RESOURCE_NAME hold the chosen resource, and OPERATION_IDS and OPERATION_NAME hold the operation. JOB_ORDER_ID holds the job order. WAREHOUSE_ITEM_BATCH_ID and WAREHOUSE_ITEM_BATCH_NAME hold the batch, and WAREHOUSE, INVENTORY_ITEM and SHORT_DESCRIPTION hold the batch details. Each of these has a setter built on setStringPreferences, which opens its own editor and calls apply. Each getter falls back to an empty string when the key is absent.

Only two ways exist to drop values in bulk. cleanUpPrefs removes TOKEN and USERNAME, and its comment says it deliberately leaves the selections alone. setIP clears the entire main file whenever the address changes. That clear includes the token, user name, flags and every per-user resource name set. So a caller that only wants a fresh selection must call setter after setter with empty strings. The doc comment on the batch accessors describes this pattern: two tasks reset the batch ID and name to empty strings. OperationFragment probably does the same for the description with setDescription(""). Every such reset costs one editor and one apply per key. Another thread or listener can also observe the group half-reset, for example with an empty batch ID but the old batch name.

My plan has three parts. First, two fixed key groups near the existing constants. Second, a small private helper that removes a group of keys with one editor and one apply. Third, two public methods on top of it: clearSelection for the whole selection and clearWarehouseBatch for just the batch ID and name. The batch subset mirrors what the two tasks reset today, so those call sites could probably replace their paired setter calls one for one. I keep the group arrays private, so nothing outside can change what "selection" means by accident.

I considered reusing editor.clear() as setIP does, but that is exactly the over-broad wipe this change avoids. I also considered making cleanUpPrefs clear the selection too. But its comment promises that selections survive, and the logout path probably relies on that. Changing it would alter what existing callers get. A new method leaves every current call unchanged.

I remove the keys rather than writing empty strings. Every getter in the group passes "" as its default, so an absent key reads back the same as a stored empty string. Callers such as BatchFragment, which puts these values straight into text views, and InspectorHeaderFragment, which passes them into its fragment parcels, see no difference. Removing also keeps the file from collecting empty entries.

The helper uses the same null-check shape as the getters and cleanUpPrefs, and it uses apply like the other shared helpers. The in-memory map is updated at once, and the disk write happens in the background. A getter called right after clearSelection therefore already returns "". Keys that were never written are simply ignored by remove, so clearing an empty selection is harmless.

An example with the present lines: a caller sets the batch ID to "42" and the batch name to "B-7". To reset, it calls setWarehouseBatchID("", ctx) and then setWarehouseBatchName("", ctx). That is two applies, and between them getWarehouseBatchID returns "" while getWarehouseBatchName still returns "B-7". With the new lines, clearWarehouseBatch(ctx) removes both keys in one apply. Both getters then return "", and no in-between state exists.

A second example: the stored values are resource name "Press 3", OPERATION_IDS "12", job order "JO-5", the flag INSPECTION_ONLY true and an IP that was set earlier. Today the only single call that empties the selection is setIP with a different address, and it also drops the token, user name, flag and resource name sets. After clearSelection(ctx), getResourceName, getOperationIDs and getJobOrderID return "". Meanwhile getInspectionOnly still returns true, and getIP, getToken and getUserName return their earlier values. getColumnNumber and getColumnDate are also unaffected, because COLUMN_NUMBER and COLUMN_DATE are not in the group.

The per-user RESOURCE_NAMES_ sets stay out of the selection on purpose. They are a remembered list per user, not the current choice. I also update the header comment so it mentions the two new clearing paths next to the existing note about setIP. I do not touch any stored key name or format, so saved data and anything that reads this file stay compatible.

A test should pin down the following. After clearSelection, all ten selection getters return "", and the token, user name, IP, port, the four flags and the column values are unchanged. After clearWarehouseBatch, only the batch ID and name are empty, and the resource, operation, job order, warehouse, item and description are kept. Calling either method on a fresh file must not throw and must leave every getter at its default.

@@ -3,7 +3,9 @@
  * name, server address, selected resource, operation, job order and warehouse batch values, and
  * display flags, and the port number lives in a second file. Getters return an empty string, false
  * or 0 for a key that was never written. The shared string, boolean and int helpers write with
- * apply. Changing the server address wipes the whole main file first.
+ * apply. Changing the server address wipes the whole main file first. The working selection, or
+ * only its warehouse batch, can be cleared in one step without touching the address, token, user
+ * name or flags.
  */
 package com.welrenix.inspector.utils;
 
@@ -42,6 +44,27 @@
     public static final String RESOURCE_NAMES = "RESOURCE_NAMES";
 
     /**
+     * Keys that make up the current working selection: the chosen resource and operation, the job
+     * order, and the warehouse batch with its item, warehouse and description. clearSelection
+     * removes all of them at once. The server address, token, user name, display flags, column
+     * values and the per-user resource name sets are not part of it.
+     */
+    private static final String[] SELECTION_KEYS = {
+            RESOURCE_IDS, RESOURCE_NAME,
+            OPERATION_IDS, OPERATION_NAME,
+            JOB_ORDER_ID,
+            WAREHOUSE_ITEM_BATCH_ID, WAREHOUSE_ITEM_BATCH_NAME,
+            WAREHOUSE, INVENTORY_ITEM, SHORT_DESCRIPTION
+    };
+
+    /**
+     * The batch part of the selection, which clearWarehouseBatch removes on its own.
+     */
+    private static final String[] WAREHOUSE_BATCH_KEYS = {
+            WAREHOUSE_ITEM_BATCH_ID, WAREHOUSE_ITEM_BATCH_NAME
+    };
+
+    /**
      * Returns the stored server address, or the fixed default host when none has been saved yet.
      */
     public static String getIP(Context context) {
@@ -201,6 +224,15 @@
     }
 
     /**
+     * Removes the whole working selection in one write. Every getter of the group returns an
+     * empty string afterwards, as for a key that was never written. The server address, token,
+     * user name, flags, column values and resource name sets are kept.
+     */
+    public static void clearSelection(Context context) {
+        removeKeys(context, SELECTION_KEYS);
+    }
+
+    /**
      * Every accessor except the two port methods goes through this one private-mode file.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -233,6 +265,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes each given key from the main file with a single editor and one apply, so the group
+     * is dropped together and never seen half cleared. Keys that were never written are ignored.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
 
 
     public static String getUserName(Context context) {
@@ -294,6 +341,14 @@
             ret = sharedPreferences.getString(OPERATION_NAME, "");
         }
         return ret;
+    }
+
+    /**
+     * Drops the batch ID and name together in one write, so both getters return empty strings
+     * just as after resetting each of them to an empty string. The rest of the selection is kept.
+     */
+    public static void clearWarehouseBatch(Context context) {
+        removeKeys(context, WAREHOUSE_BATCH_KEYS);
     }
 
     /**
